The forgotten-password tests stop halfway. A reset is judged by the stored account row and the sign-in it brings, but nothing logs out and comes back, so a login that still took the old password would pass. A wrong code is tried only while registering, never on a reset, where accepting it would hand over an existing account. Please cover both: after a reset only the new password logs in, and a refused reset leaves the old one working. The screen steps these walks need should be written once and shared by the existing tests, whose checks must all stay.

The reset test requests a code for member 1050, types it with the password mia654321, taps registered_ok, waits for the login screen to finish, and checks the uid. Its last word is the accounts row under phone:13800001050, which must hold mia654321. That shows the reset reached the backend and signed the member in. It does not show what the member cares about, which is what happens the next time the login form asks for a password.

The gap is easy to see with values. Suppose login went on accepting mia123456 after the reset, say because it compared against something other than the row just written. The reset would still finish the screen, the uid would still be 1050, and the row would still read mia654321. Every check in that test passes. The fault only shows to somebody who logs out and types the old password, and no test does that after a reset.

The second gap is the wrong code. The test that types one goes in through text_phonelogin_registered, uses the unregistered number 13912340000, and ends by checking that no account row appeared. Registration and reset use the same field ids, registered_input_code and registered_password, and the same registered_ok button, but what has to be protected differs. On a reset the account already exists, so the question is not whether a row appears but whether its password stays put.

I want two walks. The first resets, logs out, has mia123456 refused, then gets in with mia654321. The second submits a wrong code on the reset screen, sees it refused, checks that the row still holds mia123456, and then tries both passwords at the login form: the one the refused reset asked for must fail, the old one must work.

Written with the present style, those walks would be long copies. Logging out alone is a tap on myfragment_set, a wait for SetActivity, a tap on the exit text, a tap in the confirmation dialog and a wait for LoginActivity, and it lives inside the registration test. The phone form is opened by the same findText line in test after test, and filling it in is three lines each time. So I lift these steps into helpers and let the existing tests use them too; otherwise the file would carry two versions of each step that could drift apart.

I considered adding a few more lines to the existing reset test instead of writing new ones. That would make it a test of two things, and a failure in the log-out part would hide whether the reset itself is sound. Keeping it as the short check of the stored row and the sign-in, with the round trip beside it, makes a failure easier to place. I also considered calling the backend directly for the second login, but this class is about what a user meets on the screen, and the login form is the thing in doubt.

Two of the helpers assert as well as act, because the refusals are now needed in several tests. assertLogInRefused logs in, waits for the toast 账号或密码错误, and checks that the toast is the latest, that POMember is not logged in and that the screen is not finishing. Those are exactly the checks the phone login test makes inline today, so moving them drops nothing there, and the new walks get the full set instead of a shortened one.

assertWrongCodeRefused does the same for codes. It keeps the present choice of a wrong code: if the issued code is 111111 it submits 222222, and for any other issued code, say 483920, it submits 111111. Either way the submitted code differs from the issued one. It then waits for 验证码错误 and checks that nobody is signed in. The check that no row exists for 13912340000 belongs to registration only, so it stays in that test.

The reset screen is probably answered with the same wrong-code text as registration, since the screens share their fields and the text names the code and not the purpose. If the backend words it differently for a reset, the new test will say so at once through the toast comparison, and the expectation can then be settled on what is right.

Logging out needs one extra bit of care. In the registration test the tap on myfragment_set comes after the profile's name has appeared, so the me tab has had time to switch from its login panel. After a reset there is no such wait. I therefore let logOut itself wait until the settings entry exists and is shown. I prefer that to waiting for the member's name, because the name's text carries a trailing mark and that is a detail logOut should not depend on. In the registration test the entry should already be there, so the wait ought to cost nothing.

The order inside the first walk matters. The old password goes first, because the refusal keeps the login screen open, so the new password can be typed into the same form. The other order would sign the member in and require another log-out. After the accepted login I follow the registration test, which waits for HomePageActivity when it logs in after logging out, and then check that the uid is 1050 and the nickname is the fixture member's.

The second walk cannot go on from the refused reset screen without knowing how that screen leads back to the form, so it makes a new start with a second AppRunner, as the registration test already does for its last part. The stub backend is asked for again through AppRunner.backend() and should be the same one, so the account row carries over. Nobody is signed in at that point, which assertWrongCodeRefused has just checked, so the walk through the me tab's login entry applies again.

For the existing tests the effect is meant to be nil. The phone login test now types 13800001050 a second time before the correct password, which sets the field to the value it already has. The email test still adds its account row before it opens the form. The registration test still gets its LoginActivity back from logging out, with the check that no member is stored now inside logOut. The header comment describes the helpers, so it has to mention the new ones.

What the tests should pin down is then plain. After a successful reset, mia123456 is refused and mia654321 signs in 1050. After a refused reset, the row still reads mia123456, mia654321 is refused, and mia123456 signs in 1050. In the case I described at the start, where login keeps honouring the old password, the first walk now fails at assertLogInRefused, because the expected toast never comes and the member is signed in instead.

@@ -4,8 +4,10 @@
  * rules. waitFor polls in 50 ms slices, toast builds a condition on the latest toast, and
  * tapGuarded sleeps past the one-second double-tap guard before a code-screen tap. requestCode
  * reads the issued verification code from the backend's verify_codes table, so registration and
- * password reset can finish inside the test. The checks read what the screen shows, the backend's
- * accounts table and call log, and POMember's login state.
+ * password reset can finish inside the test. openPhoneForm, logIn, submitCode and logOut are the
+ * steps the tests share, so one test can reset a password, log out and come back with it. The
+ * assert...Refused helpers take such a step and check that it is turned down. The checks read what
+ * the screen shows, the backend's accounts table and call log, and POMember's login state.
  */
 package mobi.albemex.seeu;
 
@@ -95,6 +97,73 @@
         // Reads the verify_codes row keyed by the phone, so the caller types exactly the code that
         // was issued.
         return (String) AppRunner.backend().table("verify_codes").get(phone).get("code");
+    }
+
+    /** From the login screen to the form that takes a phone number (or an email address) and a password. */
+    private static void openPhoneForm(Activity login) {
+        AppRunner.tap(AppRunner.findText(login, login.getString(R.string.text_login_phone)));
+    }
+
+    /** Fills in the phone form and taps its login button; the backend's answer is left to the caller. */
+    private static void logIn(Activity login, String account, String password) {
+        type(login, R.id.phonelogin_phone, account);
+        type(login, R.id.phonelogin_password, password);
+        AppRunner.tap(login.findViewById(R.id.phonelogin_ok));
+    }
+
+    /** Logs in with a password that is not the account's: the toast says so and no one is signed in. */
+    private static void assertLogInRefused(AppRunner app, Activity login, String account, String password)
+            throws Exception {
+        logIn(login, account, password);
+        // The refusal comes from the backend, so the toast is waited for before it is checked.
+        waitFor(app, toast("账号或密码错误"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(POMember.isLogin());
+        // The screen stays open so the password can be typed again.
+        assertFalse(login.isFinishing());
+    }
+
+    /** From the phone form to the forgot-password screen, and returns the code issued there for the phone. */
+    private static String requestResetCode(AppRunner app, Activity login, String phone) throws Exception {
+        AppRunner.tap(AppRunner.findText(login, login.getString(R.string.text_phonelogin_forgot)));
+        assertNotNull(AppRunner.findText(login, login.getString(R.string.retrieve_password)));
+        return requestCode(app, login, phone);
+    }
+
+    /** Fills in the code and the new password on register (or forgot password) and confirms them. */
+    private static void submitCode(Activity login, String code, String password) throws InterruptedException {
+        type(login, R.id.registered_input_code, code);
+        type(login, R.id.registered_password, password);
+        tapGuarded(login, R.id.registered_ok);
+    }
+
+    /** Submits a code other than the issued one: the toast says so and no one is signed in. */
+    private static void assertWrongCodeRefused(AppRunner app, Activity login, String issued, String password)
+            throws Exception {
+        // Picks whichever of two fixed codes differs from the issued one, so the typed code is
+        // wrong whatever the backend issued.
+        submitCode(login, issued.equals("111111") ? "222222" : "111111", password);
+        waitFor(app, toast("验证码错误"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(POMember.isLogin());
+    }
+
+    /** Logs the member out from the me tab's settings and returns the login screen that follows. */
+    private static Activity logOut(AppRunner app, HomePageActivity home) throws Exception {
+        // Right after signing in, the me tab may still have to swap its login panel for the
+        // member's page.
+        waitFor(app, () -> home.findViewById(R.id.myfragment_set) != null
+                && home.findViewById(R.id.myfragment_set).isShown());
+        AppRunner.tap(home.findViewById(R.id.myfragment_set));
+        Activity set = app.runUntil(SetActivity.class, 1000);
+        AppRunner.tap(AppRunner.findText(set, set.getString(R.string.text_set_exit)));
+        // Logging out asks for confirmation in a dialog, whose confirm option is found by its
+        // label.
+        AppRunner.tap(AppRunner.findDialogText(set.getString(R.string.determine)));
+        Activity login = app.runUntil(LoginActivity.class, 1000);
+        // Logging out returns to LoginActivity with no member stored.
+        assertFalse(POMember.isLogin());
+        return login;
     }
 
     @Test
@@ -139,20 +208,11 @@
     public void aRegisteredMemberLogsInWithPhoneAndPasswordAndAWrongPasswordIsRefused() throws Exception {
         AppRunner app = new AppRunner();
         Activity login = openLogin(app);
-        AppRunner.tap(AppRunner.findText(login, login.getString(R.string.text_login_phone)));
-        type(login, R.id.phonelogin_phone, "13800001050");
-        type(login, R.id.phonelogin_password, "wrong-pass");
-        AppRunner.tap(login.findViewById(R.id.phonelogin_ok));
-        // The refusal comes from the backend, so the toast is waited for before it is checked.
-        waitFor(app, toast("账号或密码错误"));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(POMember.isLogin());
-        // The screen stays open so the password can be typed again.
-        assertFalse(login.isFinishing());
+        openPhoneForm(login);
+        assertLogInRefused(app, login, "13800001050", "wrong-pass");
 
         // The correct password for fixture account 1050; success finishes the login screen.
-        type(login, R.id.phonelogin_password, "mia123456");
-        AppRunner.tap(login.findViewById(R.id.phonelogin_ok));
+        logIn(login, "13800001050", "mia123456");
         waitFor(app, login::isFinishing);
         assertEquals("1050", POMember.getInstance().getUid());
         assertEquals("Mia", POMember.getInstance().getNickName());
@@ -166,11 +226,9 @@
         // Adds an email account for member 1050 after launch; account keys join the login kind and
         // the address with a colon, as in phone:13800001050 below.
         AppRunner.backend().put("accounts", "key", "key", "email:mia@seeu.cn", "uid", "1050", "password", "mia123456");
-        AppRunner.tap(AppRunner.findText(login, login.getString(R.string.text_login_phone)));
+        openPhoneForm(login);
         // The same field that takes a phone number takes the email address.
-        type(login, R.id.phonelogin_phone, "mia@seeu.cn");
-        type(login, R.id.phonelogin_password, "mia123456");
-        AppRunner.tap(login.findViewById(R.id.phonelogin_ok));
+        logIn(login, "mia@seeu.cn", "mia123456");
         waitFor(app, login::isFinishing);
         assertEquals("1050", POMember.getInstance().getUid());
     }
@@ -180,12 +238,9 @@
     public void aNewUserRegistersFillsTheProfileLogsOutLogsInAndIsGreetedByNameOnTheNextStart() throws Exception {
         AppRunner app = new AppRunner();
         Activity login = openLogin(app);
-        AppRunner.tap(AppRunner.findText(login, login.getString(R.string.text_login_phone)));
+        openPhoneForm(login);
         AppRunner.tap(AppRunner.findText(login, login.getString(R.string.text_phonelogin_registered)));
-        String code = requestCode(app, login, "13912345678");
-        type(login, R.id.registered_input_code, code);
-        type(login, R.id.registered_password, "secret99");
-        tapGuarded(login, R.id.registered_ok);
+        submitCode(login, requestCode(app, login, "13912345678"), "secret99");
         // A final alias for the lambdas below: login is reassigned later, so the lambdas cannot
         // capture it directly.
         Activity registering = login;
@@ -204,20 +259,9 @@
         // the me tab shows the reloaded profile's name (followed by a space for the VIP mark)
         assertNotNull(AppRunner.findText(home, "Zoe "));
 
-        AppRunner.tap(home.findViewById(R.id.myfragment_set));
-        Activity set = app.runUntil(SetActivity.class, 1000);
-        AppRunner.tap(AppRunner.findText(set, set.getString(R.string.text_set_exit)));
-        // Logging out asks for confirmation in a dialog, whose confirm option is found by its
-        // label.
-        AppRunner.tap(AppRunner.findDialogText(set.getString(R.string.determine)));
-        login = app.runUntil(LoginActivity.class, 1000);
-        // Logging out returns to LoginActivity with no member stored.
-        assertFalse(POMember.isLogin());
-
-        AppRunner.tap(AppRunner.findText(login, login.getString(R.string.text_login_phone)));
-        type(login, R.id.phonelogin_phone, "13912345678");
-        type(login, R.id.phonelogin_password, "secret99");
-        AppRunner.tap(login.findViewById(R.id.phonelogin_ok));
+        login = logOut(app, home);
+        openPhoneForm(login);
+        logIn(login, "13912345678", "secret99");
         assertTrue(app.runUntil(HomePageActivity.class, 10000) instanceof HomePageActivity);
 
         // A second AppRunner acts as a new start of the app, with the member still stored from the
@@ -235,14 +279,9 @@
     public void aForgottenPasswordIsResetWithAnIssuedCodeAndSignsIn() throws Exception {
         AppRunner app = new AppRunner();
         Activity login = openLogin(app);
-        AppRunner.tap(AppRunner.findText(login, login.getString(R.string.text_login_phone)));
-        AppRunner.tap(AppRunner.findText(login, login.getString(R.string.text_phonelogin_forgot)));
-        assertNotNull(AppRunner.findText(login, login.getString(R.string.retrieve_password)));
+        openPhoneForm(login);
         // Member 1050's phone number, so the reset applies to an existing account.
-        String code = requestCode(app, login, "13800001050");
-        type(login, R.id.registered_input_code, code);
-        type(login, R.id.registered_password, "mia654321");
-        tapGuarded(login, R.id.registered_ok);
+        submitCode(login, requestResetCode(app, login, "13800001050"), "mia654321");
         waitFor(app, login::isFinishing);
         assertEquals("1050", POMember.getInstance().getUid());
         assertTrue(login.isFinishing());
@@ -250,21 +289,56 @@
         assertEquals("mia654321", AppRunner.backend().table("accounts").get("phone:13800001050").get("password"));
     }
 
+    /** Reset the password, log out, and come back: the old password is refused and the new one signs in. */
+    @Test
+    public void afterAResetTheOldPasswordIsRefusedAndTheNewOneLogsIn() throws Exception {
+        AppRunner app = new AppRunner();
+        Activity resetting = openLogin(app);
+        openPhoneForm(resetting);
+        submitCode(resetting, requestResetCode(app, resetting, "13800001050"), "mia654321");
+        waitFor(app, resetting::isFinishing);
+        assertTrue(resetting.isFinishing());
+
+        Activity login = logOut(app, (HomePageActivity) app.closeFinished());
+        openPhoneForm(login);
+        // The old password goes first: its refusal keeps the form open for the new one.
+        assertLogInRefused(app, login, "13800001050", "mia123456");
+        logIn(login, "13800001050", "mia654321");
+        assertTrue(app.runUntil(HomePageActivity.class, 10000) instanceof HomePageActivity);
+        assertEquals("1050", POMember.getInstance().getUid());
+        assertEquals("Mia", POMember.getInstance().getNickName());
+    }
+
+    @Test
+    public void aWrongCodeResetsNothingAndTheOldPasswordStillLogsIn() throws Exception {
+        AppRunner app = new AppRunner();
+        Activity resetting = openLogin(app);
+        openPhoneForm(resetting);
+        String code = requestResetCode(app, resetting, "13800001050");
+        assertWrongCodeRefused(app, resetting, code, "mia654321");
+        assertFalse(resetting.isFinishing());
+        assertEquals("mia123456", AppRunner.backend().table("accounts").get("phone:13800001050").get("password"));
+
+        // A new start of the app against the same backend, with no member stored.
+        AppRunner next = new AppRunner();
+        Activity login = openLogin(next);
+        openPhoneForm(login);
+        // The password the refused reset asked for never came into force.
+        assertLogInRefused(next, login, "13800001050", "mia654321");
+        logIn(login, "13800001050", "mia123456");
+        waitFor(next, login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("1050", POMember.getInstance().getUid());
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndRegistersNoOne() throws Exception {
         AppRunner app = new AppRunner();
         Activity login = openLogin(app);
-        AppRunner.tap(AppRunner.findText(login, login.getString(R.string.text_login_phone)));
+        openPhoneForm(login);
         AppRunner.tap(AppRunner.findText(login, login.getString(R.string.text_phonelogin_registered)));
         String code = requestCode(app, login, "13912340000");
-        // Picks whichever of two fixed codes differs from the issued one, so the typed code is
-        // wrong whatever the backend issued.
-        type(login, R.id.registered_input_code, code.equals("111111") ? "222222" : "111111");
-        type(login, R.id.registered_password, "secret99");
-        tapGuarded(login, R.id.registered_ok);
-        waitFor(app, toast("验证码错误"));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(POMember.isLogin());
+        assertWrongCodeRefused(app, login, code, "secret99");
         // No account row for the number means no one was registered.
         assertFalse(AppRunner.backend().table("accounts").containsKey("phone:13912340000"));
     }
@@ -273,7 +347,7 @@
     public void aBlankPhoneIsRefusedOnTheDeviceAndAShortPasswordKeepsLoginOff() throws Exception {
         AppRunner app = new AppRunner();
         Activity login = openLogin(app);
-        AppRunner.tap(AppRunner.findText(login, login.getString(R.string.text_login_phone)));
+        openPhoneForm(login);
         // Three spaces count as filled for enabling the button, but the tap refuses them as blank.
         type(login, R.id.phonelogin_phone, "   ");
         // Five characters keep the button off and six turn it on, so six is the shortest password
